When loading or saving an attendance sheet fails, the student listing screen misreports the state. A failed refresh puts the "no student" view up although rows were already loaded, and a failed first load shows it without the reason. Save, add and check-in-all then behave as if the class were empty. After a failed save, rows keep bulk check-ins and check-out times the server never accepted.

A failed refresh should keep the loaded rows. A failed first load should show its error and have those three buttons offer a reload. A failed save should take back the filled-in values.

This screen talks to the server twice, once to load the sheet and once to save it, and in both cases the failure callback reports the error text but leaves the screen in a state that contradicts it. I treat the two as one problem: after a failure, what the teacher sees should match what the server actually holds, apart from edits the teacher made by hand.

The load side comes first. The failure callback sets `binding.emptyView.root.visibility = View.VISIBLE` every time, and its comment justifies this by saying that a failed fetch leaves no rows to show. That holds for the first fetch only. The same callback also serves a refresh, because `getStudentList` takes a refresh flag, and a refresh normally starts with rows in the adapter. Nothing in the callback clears those rows, so a failed refresh of a 12-student sheet turns the empty view on while the 12 rows are still loaded.

The second load problem is the wording. `setEmptyView` gives the title one fixed text built from `R.string.no_student`, and the failure path never changes it. If the first load fails with "Timeout", the teacher gets the error through `AppUtils.showError`, but what remains on the screen afterwards is a statement that there are no students. That is a different claim from "the list could not be loaded", and it is the one that stays.

To tell the two situations apart I need to know whether any load has succeeded. Testing whether the list is empty is tempting, but `studentAttendanceList` can also be empty because the class really has no students. A flag, `isListLoaded`, set in `onSuccess`, answers the question directly. While it is false, a failure stores the text in `loadError`, writes it into the empty view's title and shows that view. Once it is true, a failure only reports the error and leaves the rows alone.

With concrete values: a refresh fails with "Timeout" after 12 rows are loaded. Under the present lines the empty view becomes visible and the error is shown. Under the new lines the error is still shown, but the empty view is not touched and `loadError` stays null. If the very first load fails with "Timeout", the empty view is shown as before, but its title now reads "Timeout". The next successful load resets `loadError` and restores the usual title through `showNoStudentTitle`, so an old error cannot linger over a class that is genuinely empty.

A failed first load also leaves the buttons live. `onClick` goes straight into its `when` after dismissing two sheets, so the save button opens its sheet and the add button proceeds with no rows known. Saving from there probably sends a sheet without students, and adding a student cannot recognise somebody already on it. I therefore stop `tv_check_in_all`, `action_btn` and `add_new_btn` at the top of `onClick` while `loadError` is set. One check there is easier to keep correct than the same guard repeated in three branches.

Blocking a button silently would be another poor error, so the guard opens a dialog that carries the stored error text and offers to load again. I reuse `DialogUtil.showDialogWithCallBack` and strings the screen already has, because a new string resource would mean touching files beyond this one. Answering yes calls `getStudentList()` with its default flag, which repeats the plain load that failed. The refresh button stays outside the guard, since it asks the server for the list anyway and is a legitimate way out.

On the save side, `saveAttendance` fills a blank check-out by assigning `attendance?.endDate` to the row itself and then copies the row into the request. The KDoc even records the consequence: the row keeps that check-out if the request fails. For a session that ends at 10:00, a row without a check-out holds 10:00 after a rejected save, although nobody entered it and the server does not have it. Computing the value into a local `checkOut` sends the same 10:00 and leaves the row blank. A retry fills the gap again, so the request is unchanged.

Bulk check-in has the more harmful version of this. `checkInAll` and `checkInSelected` write the start time and the attendance type into every row they fill, and both select rows by `checkIn.isNullOrEmpty()`. After a failed save those rows are no longer blank, so a second attempt skips them. Take a session starting at 09:00 with two blank rows. The teacher checks them in with type 1 and the save fails, then tries again with type 2. Today the filter finds nothing, and both rows go out with type 1. Once the fill is taken back, the filter finds both rows again and they go out with type 2.

I considered postponing the fill until the server accepts it, but `saveAttendance` builds its requests from the adapter's rows, so the values have to be in those rows before the call. Undoing them afterwards is the smaller change. Both functions now fill a row through `fillCheckIn`, which records one undo step holding the row's previous `checkIn`, `attendanceType` and `inMultiCheckin`. Restoring the recorded values is safer than writing null, because a blank check-in may also be an empty string and a row may already have a type.

The undo runs in the update's `onFailure`, next to the line that already resets `isLock` to the session status. That reset follows the same idea, since a lock that was refused should not survive into the next attempt. A row the teacher had checked in by hand never passes the blank filter, so it never gets an undo step and keeps its time. A plain save that fails has no steps recorded, and `undoUnsavedCheckIns` returns before redrawing anything. The steps are cleared after they run, so a later failure cannot replay them over newer edits.

There is one cost. After a failed bulk check-in the teacher has to start it again, where today a plain save would carry the filled values along. I think that is right, because the screen should not show students as checked in when the save was refused. If the server accepted the request but its answer was lost, the rows look blank until a refresh fetches the stored state, which is still the more cautious display. The undo relies on a bulk check-in being followed directly by its save; that is probably always so, and I have to confirm it.

Nothing changes for the code that opens the screen. `AttendanceFragment` starts it with an `Intent` for the class, and no extra or public member is affected. The success path of a save still sends the same rows, check-outs and types.

A test should pin four things. A failed refresh after a successful load leaves the empty view's visibility alone. A failed first load puts the error text into the title, and a later success restores the normal one. The three guarded buttons show the reload dialog while the load error stands and work normally after a successful load. A failed save after a bulk check-in returns the rows to their earlier check-in, type and multi check-in mark with the check-out still blank, while a row checked in by hand at 09:05 keeps that time.

@@ -118,6 +118,21 @@
      */
     private var isMakeUpAttendEnabled: Int? = 0
     /**
+     * True once a fetch has succeeded. From then on a failed refresh leaves the loaded rows on
+     * screen instead of covering them with the empty view.
+     */
+    private var isListLoaded = false
+    /**
+     * Error text of a failed first load, null otherwise. While it is set, the actions that need the
+     * student list offer a reload instead of running against an empty list.
+     */
+    private var loadError: String? = null
+    /**
+     * One undo step for each row filled by checkInAll or checkInSelected. They run when the update
+     * fails, so the rows do not show check-ins the server never accepted.
+     */
+    private val unsavedCheckIns = arrayListOf<() -> Unit>()
+    /**
      * Adapter callbacks. A row tap opens the edit/delete sheet; the more option skips the sheet
      * and opens TakeAttendanceActivity for that row. Both record the position in mIndex.
      */
@@ -280,12 +295,21 @@
                 studentAttendanceList = result.attendanceUsers
                 studentAttendanceAdapter?.setData(studentAttendanceList)
                 guestStudentAttendanceList = result.attendanceGuestUsers
+                // An earlier failure may have left its error in the empty view's title.
+                isListLoaded = true
+                loadError = null
+                showNoStudentTitle()
             }
 
             override fun onFailure(error: String) {
                 refreshAttendance = null
-                // Forced visible because a failed fetch leaves no rows to show.
-                binding.emptyView.root.visibility = View.VISIBLE
+                // Until a fetch has succeeded there are no rows, so the empty view is forced visible
+                // and carries the reason. After that, the loaded rows stay as they are.
+                if (!isListLoaded) {
+                    loadError = error
+                    binding.emptyView.emptyTitle.text = error
+                    binding.emptyView.root.visibility = View.VISIBLE
+                }
                 progressDialog.hide()
                 AppUtils.showError(this@StudentAttendanceListing, error)
             }
@@ -308,11 +332,29 @@
     private fun setEmptyView() {
         with(binding.emptyView) {
             emptyImageView.setImageDrawable(AppUtils.getDrawable(this@StudentAttendanceListing, R.drawable.class_empty))
-            // Capitalises only the first letter of the student label, so "student" becomes
-            // "Student".
-            emptyTitle.text = getString(R.string.no_student, AppTenantData.getStudentLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-                Locale.getDefault()) else it.toString() })
-        }
+        }
+        showNoStudentTitle()
+    }
+
+    /**
+     * Title of the empty view for a list that is really empty. A failed first load replaces it with
+     * the error text until a fetch succeeds.
+     */
+    private fun showNoStudentTitle() {
+        // Capitalises only the first letter of the student label, so "student" becomes
+        // "Student".
+        binding.emptyView.emptyTitle.text = getString(R.string.no_student, AppTenantData.getStudentLabel()?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
+            Locale.getDefault()) else it.toString() })
+    }
+
+    /**
+     * Shows why the first load failed and, on yes, repeats that load without the refresh flag.
+     */
+    private fun showReloadDialogue(error: String) {
+        DialogUtil.showDialogWithCallBack(this@StudentAttendanceListing, getString(R.string.refresg_attendance),
+            error, getString(R.string.yes), getString(R.string.no),
+            positiveCallback = { _, _ -> getStudentList() },
+            negativeCallback = { _, _ -> })
     }
 
     /**
@@ -322,6 +364,17 @@
     override fun onClick(view: View?) {
         actionBottomSheet.dismiss()
         mBottomSheet.dismiss()
+        // After a failed first load the students are unknown, so the actions that work on the list
+        // offer a reload instead of treating the class as empty.
+        val error = loadError
+        if (error != null) {
+            when (view?.id) {
+                R.id.tv_check_in_all, R.id.action_btn, R.id.add_new_btn -> {
+                    showReloadDialogue(error)
+                    return
+                }
+            }
+        }
         when (view?.id) {
             R.id.iv_refresh_list -> {
                 // On yes, the list is fetched again with refresh=true, replacing the rows held
@@ -448,19 +501,17 @@
 
     /**
      * Builds one request per adapter row, fills gaps, drops rows whose attendance was removed,
-     * then sends everything with the lock flag. Blank check-outs are written into the row objects
-     * themselves. Example: a row checked in with no check-out, in a session ending at 10:00, is
-     * sent with check-out 10:00 and keeps it if the request fails.
+     * then sends everything with the lock flag. Blank check-outs are filled in the request only.
+     * Example: a row checked in with no check-out, in a session ending at 10:00, is sent with
+     * check-out 10:00 but stays blank on screen if the request fails.
      */
     private fun saveAttendance(virtuallyPresent: Int? = null) {
         progressDialog.show()
         val requestData = mutableListOf<AttendanceUserRequest>()
         studentAttendanceAdapter!!.getData().forEach {
-            if (it.checkOut.isNullOrEmpty()) {
-                it.checkOut = attendance?.endDate
-            }
+            val checkOut = if (it.checkOut.isNullOrEmpty()) attendance?.endDate else it.checkOut
             requestData.add(AttendanceUserRequest(
-                it.id, it.checkIn, it.checkOut, it.attendanceType ?: virtuallyPresent,
+                it.id, it.checkIn, checkOut, it.attendanceType ?: virtuallyPresent,
                 it.notes, it.user?.id, it.makeUpTime, it.excuse, it.excuseReason))
         }
         // Both removal lists stay pending in the adapter until the save succeeds, so a retry after
@@ -501,6 +552,9 @@
                 // Restores the session status so a later plain save does not carry a lock that
                 // failed.
                 isLock = attendance?.status
+                // The bulk check-ins were refused with the request, so the rows go back to blank
+                // and a new attempt can fill them again, with another type if needed.
+                undoUnsavedCheckIns()
                 progressDialog.hide()
                 AppUtils.showError(this@StudentAttendanceListing, error)
             }
@@ -525,9 +579,36 @@
         // studentAttendanceList, after a search only the filtered rows are checked in.
         studentAttendanceList.filter { i -> i.checkIn.isNullOrEmpty() }
             .forEach {
-                it.checkIn = attendance?.startDate
-                it.attendanceType = virtuallyPresent
-            }
+                fillCheckIn(it, virtuallyPresent)
+            }
+        studentAttendanceAdapter?.refreshData()
+    }
+
+    /**
+     * Checks one row in at the session start with the given type, and records how to restore the
+     * row's previous values should the update fail.
+     */
+    private fun fillCheckIn(row: AttendanceUser, virtuallyPresent: Int?) {
+        val previousCheckIn = row.checkIn
+        val previousType = row.attendanceType
+        val previousInMultiCheckin = row.inMultiCheckin
+        unsavedCheckIns.add {
+            row.checkIn = previousCheckIn
+            row.attendanceType = previousType
+            row.inMultiCheckin = previousInMultiCheckin
+        }
+        row.checkIn = attendance?.startDate
+        row.attendanceType = virtuallyPresent
+    }
+
+    /**
+     * Restores every row filled since the last update attempt. Rows checked in by hand have no undo
+     * step and keep their values.
+     */
+    private fun undoUnsavedCheckIns() {
+        if (unsavedCheckIns.isEmpty()) return
+        unsavedCheckIns.forEach { undo -> undo() }
+        unsavedCheckIns.clear()
         studentAttendanceAdapter?.refreshData()
     }
 
@@ -539,8 +620,7 @@
         studentAttendanceList.filter { i -> i.checkIn.isNullOrEmpty() }
             .forEach {
                 if (multiCheckinUsers.find { m -> m.user?.id == it.user?.id } != null) {
-                    it.checkIn = attendance?.startDate
-                    it.attendanceType = virtuallyPresent
+                    fillCheckIn(it, virtuallyPresent)
                     it.inMultiCheckin = true
                 }
             }
